When the update check on the settings screen runs with the progress dialog, it shows the "no update" toast even if a newer version exists, as long as the user once chose not to be reminded of that version. That answer is wrong. Such a check should offer the update anyway, with the reminder checkbox showing the earlier choice. Checks without progress must keep respecting that choice.

`onComplete` uses one condition for two different questions. It asks whether the remote version is newer than `appVersion`, and whether it is above the stored `no_hint` value. When either part is false, control falls to the `else if(showProgress)` branch, which shows `R.string.no_update`. That text is only true when the first part is false. When only the `no_hint` part fails, a newer version does exist and the toast denies it.

Take an installed version code of 120, a remote version "1.2.3" and a stored `no_hint` of 123. `compareVersion` is 123, so `compareVersion > appVersion` holds, but `compareVersion > noHint` does not. With `showProgress` true, the present code shows the no-update toast. With the new condition, the same input opens the update dialog. With `showProgress` false, both the present and the new condition are false, and nothing is shown.

I use `showProgress` to tell the two kinds of check apart. `MoreSettingActivity` passes its own `showProgressBar` value for it, and a check that displays progress is probably one the user started, while the other kind runs quietly. The toast is already limited to the same flag, so this class already treats such a check as one that owes the user an answer. Keeping the `no_hint` test for every check and only suppressing the toast would be smaller, but the progress dialog would then vanish without any result. Dropping the `no_hint` test altogether would bring back the reminder that the user turned off. I therefore split the condition into `hasUpdate` and `alreadyHidden`, and let `showProgress` override only the second. The toast branch needs no change: with `showProgress` true, it is now reached only when `hasUpdate` is false.

The dialog can now open for a version that is already hidden, and the fixed `false` default of `checkBoxPrompt` would then misstate the stored choice. Passing `alreadyHidden` makes the box start checked in that case. For a version above `no_hint` the value is false, so that dialog starts as it does today. A checked start also makes it possible to clear the box, which calls `NoHintSaver` with an unchecked state. I expect it to undo the stored value then, but that still has to be checked. The `no_hint` key and the number passed to `NoHintSaver` stay as they are, so saved choices keep their meaning.

A test should pin down the hidden version, 123 against 120 with `no_hint` 123, for both values of `showProgress`: a dialog with a checked box when it is true, and neither dialog nor toast when it is false. It should also cover `no_hint` 0, where both kinds of check open the dialog with an unchecked box. Finally, an installed code of 123 with the same remote version should still give the toast when `showProgress` is true, whatever `no_hint` holds, because equal versions are not an update.

@@ -2,7 +2,9 @@
  * Handles a Remote Config task result for the settings screen. It dismisses the progress dialog
  * held in progressHolder when one was shown, then on success compares the remote version with the
  * installed version code and offers an update dialog, or a no-update toast when progress was
- * shown. Unlike the main-activity listener, it stores no config values.
+ * shown and there is no newer version. A version the user chose not to be reminded of is skipped
+ * only by checks without progress; a check with progress still offers it. Unlike the
+ * main-activity listener, it stores no config values.
  */
 package unnamed
 
@@ -37,16 +39,21 @@
             val appVersion = AppInfo.getVersionCode()
             /**比较到是不是高版本 提示用户更新*/
             val noHint = MMKV.defaultMMKV().decodeInt("no_hint", 0)
-            // A remote version at or below the stored no_hint value is not offered again; for
-            // example, no_hint 123 hides version "1.2.3".
-            if (compareVersion > appVersion && compareVersion > noHint) {
+            val hasUpdate = compareVersion > appVersion
+            // A remote version at or below the stored no_hint value counts as hidden; for example,
+            // no_hint 123 hides version "1.2.3".
+            val alreadyHidden = compareVersion <= noHint
+            // Hidden versions are left out of checks without progress only. A check with progress
+            // has to report its result, and "no update" would be wrong for a hidden version.
+            if (hasUpdate && (showProgress || !alreadyHidden)) {
                 val dialog = MaterialDialog(activity)
                 dialog.title(R.string.update_prompt, null)
                 dialog.message(R.string.no20_yes, null, null)
                 dialog.positiveButton(R.string.no_thank, null, MoreSettingUpdateDeclineAction)
                 dialog.negativeButton(R.string.yes, null, MoreSettingConfirm(this))
                 dialog.cancelable(false)
-                dialog.checkBoxPrompt(R.string.no_hint, null, false, NoHintSaver(compareVersion))
+                // The box starts checked when the user has already hidden this version.
+                dialog.checkBoxPrompt(R.string.no_hint, null, alreadyHidden, NoHintSaver(compareVersion))
                 dialog.show()
             }else if(showProgress){
                 AlbumArtUtil.showToast(R.string.no_update, null, false)
